Today every device without its own key in the device record shares the same keystore entry for each direction. There is no way to give one device its own key through the keystore. The only per-device option is to put a Base64 key into the device record. Operators want to keep per-device keys in the keystore, under an entry tied to the device's IMEI, and fall back to the shared entry when no such entry exists.

Both key methods resolve a key in three steps. First they use the device's own Base64 key (getOutSecurityKey for encryption, getInSecurityKey for decryption) when it is not empty. Next they ask keystoreProvider.getKey for a fixed alias, "deviceserver.device.encryption" or "deviceserver.device.decryption". Last they use DEFAULT_KEY. The keystore step never looks at which device is asking. So the keystore can only hold one key per direction for the whole fleet. Any device that needs a distinct key has to carry it in its own record.

I want a device-specific keystore lookup placed between the device key and the shared alias. The natural identifier is the IMEI, which both methods already pass to every log line. So the per-device alias is the shared alias followed by a dot and pDevice.getImei(). An entry named "deviceserver.device.encryption.123456789012345" then serves only that device. A plain suffix keeps the existing aliases untouched, so current keystores resolve exactly as before. I considered pulling the lookup into a shared private helper. But the two methods already spell out each step inline and repeat each other on purpose. Inlining the new step keeps them parallel. It also avoids guessing what checked exceptions getKey might declare, because the call stays inside methods that already call it.

For edge cases: if the IMEI is null or empty, I skip the per-device lookup entirely. StringUtils.isEmpty handles both, as it already does for the security keys. Otherwise we would query odd aliases like "deviceserver.device.encryption." or "...encryption.null". A per-device entry goes through createKeyFromBytes just like the shared entry. That means a too-short per-device key still raises EncryptionException rather than quietly falling back to the shared alias. This matches how a bad shared entry behaves today. The device key from the record still wins over everything. The shared alias and the default keep their positions after the new step. The comment above the encryption keystore lookup says the keystore is asked for a fixed alias, which will no longer be true, so I rewrite it. The decryption method's javadoc only says it follows the same order, which stays correct.

Take an example where a device's out key is empty, its IMEI is "123456789012345", and the keystore holds both "deviceserver.device.encryption" and "deviceserver.device.encryption.123456789012345". Today the shared entry is used and the debug line reads "Using keystore key for encryption". With the new lookup, the IMEI entry is used and a separate debug line reports a device specific keystore key. If the keystore has no IMEI entry, the result is the shared entry, the same as today. For decryption the same holds with getInSecurityKey and the ".decryption" aliases.

A test should pin the order of preference in both directions. The device key beats the per-device keystore entry, which beats the shared entry, which beats the default. It should also check that an empty IMEI never triggers a getKey call with a suffixed alias. Finally, when the per-device entry is missing, the shared alias should still be queried with exactly its current name.

@@ -55,8 +55,17 @@
             return EncryptionKeyUtil.createKeyFromBase64(tDeviceEncryptionKey);
         }
 
-        // The keystore is asked for a fixed alias; a null result means no entry and leads to the
-        // default key.
+        // The keystore is asked first for an entry belonging to this device (the shared alias
+        // followed by a dot and the IMEI), then for the shared alias; a null result from both
+        // means no entry and leads to the default key.
+        if(!StringUtils.isEmpty(pDevice.getImei())) {
+            byte[] tDeviceKeystoreEncryptionKey = keystoreProvider.getKey("deviceserver.device.encryption." + pDevice.getImei());
+            if(tDeviceKeystoreEncryptionKey != null) {
+                LOGGER.debug("[{}] Using device specific keystore key for encryption", pDevice.getImei());
+                return EncryptionKeyUtil.createKeyFromBytes(tDeviceKeystoreEncryptionKey);
+            }
+        }
+
         byte[] tKeystoreEncryptionKey = keystoreProvider.getKey("deviceserver.device.encryption");
         if(tKeystoreEncryptionKey != null) {
             LOGGER.debug("[{}] Using keystore key for encryption", pDevice.getImei());
@@ -78,6 +87,14 @@
             return EncryptionKeyUtil.createKeyFromBase64(tDeviceDecryptionKey);
         }
 
+        if(!StringUtils.isEmpty(pDevice.getImei())) {
+            byte[] tDeviceKeystoreDecryptionKey = keystoreProvider.getKey("deviceserver.device.decryption." + pDevice.getImei());
+            if(tDeviceKeystoreDecryptionKey != null) {
+                LOGGER.debug("[{}] Using device specific keystore key for decryption", pDevice.getImei());
+                return EncryptionKeyUtil.createKeyFromBytes(tDeviceKeystoreDecryptionKey);
+            }
+        }
+
         byte[] tKeystoreDecryptionKey = keystoreProvider.getKey("deviceserver.device.decryption");
         if(tKeystoreDecryptionKey != null) {
             LOGGER.debug("[{}] Using keystore key for decryption", pDevice.getImei());
